The feed settings card always shows its heading and all three rows, so it takes the same space on the settings screen even for someone who rarely touches it. Let the user tap the heading to fold the rows away and tap again to bring them back, with a marker showing which state the card is in. While folded, the current refresh mode should still be readable beside the heading. The card starts open every time it is created. Screen readers should be able to expand and collapse it too. A somewhat taller heading, comfortable to tap, is fine.

Today the panel adds `featureTitle` and then `manageFeedsItem`, `folderManageItem` and `refreshModeItem` directly to itself. The heading is a plain `TextView` with wrap-content width and height, a bold typeface and a left padding. It labels the card and does nothing else. The rows get click listeners in the constructor, but the heading gets none, so the card has a single, fully open form.

The rows cannot simply be hidden by whoever hosts the panel, because they are private to it. The panel therefore has to own the open or folded state and the control that changes it. The heading is the natural control, since it is the one child that remains when the rows are gone.

Using `featureTitle` itself as the tap target would be the smallest step, but it wraps its text, so the target would be only as wide and as tall as the word. I prefer a horizontal `headerRow` that spans the card, with the heading at the start and a marker at the end. The whole row takes the tap. I give it a minimum height of 48dp, the usual Android touch target size, which makes the heading area taller than the bare text. That is a visible change even when the card is open, and the task accepts it.

Folding has one cost: the refresh mode is the only setting whose value can be read on the card, and it sits in the summary of `refreshModeItem`. Hiding that row hides the value. So `headerRow` also holds `collapsedSummary`, which shows the mode while the rows are away. A bare mode title next to the heading would be ambiguous, so I put the existing `R.string.refresh_mode` label in front of it with a middle dot between them. This needs no new string resource or translation.

The text of `collapsedSummary` should be written in the same place as the row's summary, at the end of `updateRefreshModeText`, and not at the moment of folding. ReloadLambda reaches that function through `onRefreshModeClick` when the refresh mode dialog is confirmed, so both texts come from the same `refreshModeTitle` and cannot drift apart. Filling the text only when the user folds the card would be a second path to keep correct.

As an example, suppose the label reads "Refresh mode" and the resolved title is "Automatic". Under the present code, `refreshModeItem.summaryView` gets "Automatic" and all three rows are on screen. Under the new code the open card shows the same summary in the same row, plus a "▾" at the end of the heading row. After one tap the three rows are `GONE`, the marker is "▸", and the heading row reads "Refresh mode · Automatic". A second tap restores the open card.

For a second example, take a user who opens the card, picks a mode titled "Manual" in the dialog and then folds the card. Confirming the dialog sets the row summary to "Manual" and, in the same call, `collapsedSummary` to "Refresh mode · Manual", although that text is still invisible. Folding then only changes visibility, and the text that appears is already current.

The visibility values differ on purpose. The rows use `GONE`, because the card has to shrink. `collapsedSummary` uses `INVISIBLE` while the card is open, because it has a layout weight of 1 and fills the width between the heading and the marker. If it were `GONE`, the marker would move next to the heading each time the card opens. A long mode title is limited to one line and ellipsized at the end, so it cannot push the marker off the row.

All of this goes through one function, `showRows`, which records the state in `rowsExpanded` and sets the three rows, the summary and the marker together. The constructor calls `showRows(true)` so that the marker and the summary start out consistent with the rows. The rows keep their order and their click listeners, since only their visibility changes.

The theme needs attention as well. SettingActivity calls `updateTheme` on the panel, and the heading takes its color from `colorMain` in `applyCardStyle`. The two new text views would keep their default text color unless they are handled there too. I read `colorMain` once into a local and apply it to the heading, the summary and the marker, so a theme switch recolors the whole heading row in either state. Coloring does not touch `rowsExpanded`, so a folded card stays folded through a theme update.

A tap target whose only state cue is a glyph is useless to someone with a screen reader, and a spoken "▾" is noise. I mark the marker as not important for accessibility and give `headerRow` an accessibility delegate. It offers `ACTION_COLLAPSE` while the rows are shown and `ACTION_EXPAND` while they are hidden. These are standard platform actions, so the panel needs no wording of its own. The `AccessibilityAction` constants need API level 21, which the project's minimum probably satisfies, but that still has to be checked.

The delegate should perform only the action that fits the current state. A request to expand a card that is already open returns false and changes nothing. Any action other than these two goes to the superclass, so an ordinary accessibility click still reaches the click listener and toggles the rows.

I considered remembering the folded state across screens. A preference would add a stored setting for a purely visual matter. Saved view state needs a stable view id, and SettingActivity creates the panel from its constructor with only a context, so the panel probably has none. I therefore keep the state in the view: it lasts as long as the panel does, and a new panel starts open. The constructor and the public functions keep their signatures, so nothing that hosts the panel has to change.

A test should check that a new panel shows all three rows, that one click on the heading row makes them `GONE` and shows the summary, and that a second click reverses both. It should call `onRefreshModeClick` after the stored mode changes and check that the row summary and the folded text name the same title. It should also fold the card, call `updateTheme` and check that the card is still folded, and check that an expand request on an open card returns false.

@@ -3,14 +3,19 @@
  * open activities and one opens a refresh mode dialog. Construction adds the rows first, then
  * applies theme colors and fills the refresh mode summary, since both steps write to those rows.
  * Confirming the dialog calls back into updateRefreshModeText, which maps the stored preference
- * value to its display title.
+ * value to its display title. Tapping the heading row hides or shows the three rows; while they
+ * are hidden, the heading row carries the refresh mode instead.
  */
 package me.bakumon.rss
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import me.bakumon.rss.Dimens.dp
@@ -57,6 +62,40 @@
         setPadding(dp(10, context), paddingTop, paddingRight, paddingBottom)
         typeface = Typeface.DEFAULT_BOLD
     }
+    private val collapsedSummary: TextView = TextView(context).apply {
+        // Fills the width between the heading and the indicator, which keeps the indicator at the
+        // end of the row.
+        layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        )
+        gravity = Gravity.END
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(dp(10, context), paddingTop, dp(10, context), paddingBottom)
+    }
+    private val expandIndicator: TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(paddingLeft, paddingTop, dp(10, context), paddingBottom)
+        // Screen readers get the state from the heading row's actions, not from this glyph.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    private val headerRow: LinearLayout = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = dp(48, context)
+    }
+
+    /** Whether the three rows are showing. Kept only in this view, so a new panel starts open. */
+    private var rowsExpanded = true
     private val manageFeedsItem: SettingItemView = SettingItemView(
             context
     ).apply {
@@ -92,7 +131,10 @@
     init {
         orientation = VERTICAL
         setPadding(dp(5, context), dp(10, context), dp(5, context), dp(10, context))
-        addView(featureTitle)
+        headerRow.addView(featureTitle)
+        headerRow.addView(collapsedSummary)
+        headerRow.addView(expandIndicator)
+        addView(headerRow)
         addView(manageFeedsItem)
         addView(folderManageItem)
         addView(refreshModeItem)
@@ -107,6 +149,10 @@
             context.startKtxActivity<FolderManageActivity>()
         }
         refreshModeItem.setOnClickListener { showRefreshModeDialog(this, it) }
+
+        showRows(true)
+        headerRow.setOnClickListener { showRows(!rowsExpanded) }
+        headerRow.setAccessibilityDelegate(createHeaderDelegate())
     }
 
 
@@ -122,7 +168,10 @@
             setStrokeColor(cardStroke)
             setStrokeWidth(dp(1.5))
         }.build()
-        featureTitle.setTextColor(ThemeAttrs.getColor("colorMain"))
+        val headingColor = ThemeAttrs.getColor("colorMain")
+        featureTitle.setTextColor(headingColor)
+        collapsedSummary.setTextColor(headingColor)
+        expandIndicator.setTextColor(headingColor)
         manageFeedsItem.applyTheme()
         folderManageItem.applyTheme()
         refreshModeItem.applyTheme()
@@ -141,7 +190,54 @@
             }
         }
         refreshModeItem.summaryView.text = refreshModeTitle
-    }
+        // Written even while invisible, so collapsing the rows never reveals an outdated mode.
+        collapsedSummary.text = "${resources.getString(R.string.refresh_mode)} · $refreshModeTitle"
+    }
+
+    /** Shows or hides the three rows and keeps the heading row in step with them. */
+    private fun showRows(expanded: Boolean) {
+        rowsExpanded = expanded
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        manageFeedsItem.visibility = rowVisibility
+        folderManageItem.visibility = rowVisibility
+        refreshModeItem.visibility = rowVisibility
+        // INVISIBLE rather than GONE, because its weight holds the indicator in place.
+        collapsedSummary.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        expandIndicator.text = if (expanded) "▾" else "▸"
+    }
+
+    /** Offers screen readers whichever of expand and collapse fits the current state. */
+    private fun createHeaderDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                            if (rowsExpanded) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                ): Boolean {
+                    val expand = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (expand == rowsExpanded) return false
+                    showRows(expand)
+                    return true
+                }
+            }
 
 
     /**
